Particle centres are meant to land inside the effect area, about half a spacing away from each edge. Small areas break this. The spacing never drops below 16, so once a side is shorter than the spacing, every centre on that axis is pinned at half the spacing. On a side of 8 pixels or fewer, that point lies on or beyond the far edge, so particles are drawn partly or wholly outside the area. On slightly larger sides they all pile up off-centre at one spot. Centres should always fall inside the area, with the edge margin shrinking on short sides. Areas large enough today should keep exactly the same placement.

In `initEffect`, each particle's centre comes from `random.nextInt(Math.max(1, side - (spacing >> 1) * 2)) + (spacing >> 1)`, once for `width` and once for `height`. Write h for `spacing >> 1`. The range is [h, side − h), which is the intent: keep a clear band of about half a spacing along every edge. The inline comment says so and gives the example of width 128 with spacing 21, where x runs from 10 to 117.

The `Math.max(1, …)` wrapper exists only so `nextInt` does not throw when the side is no longer than 2h. In that case the bound collapses to 1, `nextInt` returns 0, and the centre is exactly h. That is the weak point. `computeSpacing` takes a third of the shorter side but never goes below 16, so for any side of 32 or less it returns at least 16 and h is at least 8. With a side of 4, every centre on that axis sits at 8, past the end of the axis. With a side of 8 the centre sits exactly on the far edge. With a side of 10 every centre sits at 8. That is inside, but all particles share one coordinate hugging the far side, not the middle.

The class header says each particle is placed at a random point inside the effect area, so the present behaviour contradicts the class's own promise. Only the degenerate case is wrong. For any side longer than 2h the formula already does the right thing, and those results must not move.

The cause is that the margin is fixed at h, independent of the side it is applied to. The `Math.max` guard only fixes the bound; it leaves the offset alone. A fix has to make the margin depend on the side. On each axis the margin should be the largest value not above h that still leaves at least one position between the two margins.

For a side s of at least 1, that value is `min(h, (s - 1) / 2)`. With m = (s − 1) / 2 in integer division, s − 2m is 1 for odd s and 2 for even s, so the bound handed to `nextInt` is always positive and the centre lies in [m, s − m), which is inside [0, s). When s − 1 is at least 2h, the minimum is h and the formula reduces to the present one.

Two alternatives follow from the existing code, and I reject both. The first is to clamp the finished coordinate into [0, side). That keeps particles inside, but it still piles every one of them onto a single edge pixel. The second is to change `computeSpacing` so the spacing never exceeds the side. But subclasses override `computeSpacing` and set `spacing` themselves. Probably at least one of them relies on the floor of 16 for its grid or tile sizes, so changing what the spacing means would have effects far beyond placement. The spacing is fine as a measure; only its use as a margin on a too-short axis is wrong. So the fix belongs in how the margin is derived from it.

I put this into two small private helpers. `edgeMargin(side)` returns the per-axis margin. `randomCentre(side, margin)` keeps the existing `nextInt` form. `initEffect` computes `marginX` and `marginY` once, right after `spacing` is set, because the margin reads that field. Inside the loop both coordinates then go through `randomCentre`. Computing the margins before the loop also keeps them constant across all particles, which they already were implicitly.

I make the helpers private on purpose. Several subclasses extend this class and add their own protected members. A new protected name could collide with something a subclass already declares, while private helpers cannot interfere. The protected `computeSpacing` keeps its signature and meaning, so subclasses that call or override it see no change.

Now the edge cases. For a side of 0 or below, `(side - 1) / 2` is 0 for side 0 under Java's truncating division, but negative for more negative sides. A negative margin would feed a negative offset, so `edgeMargin` returns 0 whenever the side is not positive. `randomCentre` keeps the `Math.max(1, …)` guard, so a zero or negative side yields a centre of 0 instead of an exception, where today it yields h.

A side of 1 gives margin 0, bound 1, and centre 0, the only pixel there is. Today the same side gives 8 with spacing 16. An odd spacing such as 21 still gives h = 10, and the band is 20 wide rather than 21, exactly as now.

Some worked values, all with spacing 16 and h = 8. A side of 4 gives a margin of min(8, 1) = 1 and a bound of 2, so centres are 1 or 2; today they are all 8. A side of 10 gives margin 4 and bound 2, so centres are 4 or 5; today they are all 8. A side of 16 gives margin 7 and bound 2, so 7 or 8, against 8 today. A side of 17 gives margin 8 and bound 1, so 8, the same as today. A side of 30 gives margin 8 and bound 14, so 8 to 21, also unchanged.

The documented example also stays put. Width 128 with spacing 21 gives min(10, 63) = 10 and bound 108, so x still runs 10 to 117. Height 64 gives min(10, 31) = 10 and bound 44, so y runs 10 to 53, exactly as the present lines produce.

Nothing else in the loop depends on the coordinates beyond copying them to the mirror particle, and that copy stays as it is, so mirrors still share their partner's position. Groups, shapes and colours are untouched. So is the order of random draws on the scene's `random`: still one `nextInt` for x and then one for y per particle. A seeded run on a large area would therefore reproduce today's positions exactly.

Several comments become false and have to be rewritten. The inline comment about [h, side − h) and the `Math.max` guard no longer tells the whole story. The `computeSpacing` javadoc should note that the floor of 16 can exceed a short side and that placement then narrows its margin. The class header should say placement stays inside the area even on small areas.

A test should fix a seed and check, over many particles, that every x lies in [0, width) and every y in [0, height). It should cover sides of 1, 4, 10, 16 and 17 with the default spacing. It should confirm that a 128 × 64 area still yields x in [10, 117] and y in [10, 53]. It should also check that mirror particles still match their partners' coordinates.

@@ -1,6 +1,8 @@
 /*
  * Builds a set of particles, each placed at a random point inside the effect area and paired with
- * a mirror particle that shares its position, group, Shape and colour. initEffect first fills the
+ * a mirror particle that shares its position, group, Shape and colour. Centres keep about half a
+ * spacing clear of every edge; on a side too short for that the margin shrinks, so centres still
+ * land inside the area even when it is smaller than the spacing. initEffect first fills the
  * inherited palette, then works out the spacing, particle count and step size, draws a list of
  * random shapes and creates the pairs one at a time. Particle keeps the per-item state and draws
  * itself by handing its colour, position and rotation to its Shape.
@@ -35,6 +37,10 @@
 
         spacing = computeSpacing();
         random = new Random();
+        // Margins from the edges for the particle centres. They shrink on an axis too short to keep
+        // half a spacing clear on both sides, so every centre still lands inside the area.
+        int marginX = edgeMargin(width);
+        int marginY = edgeMargin(height);
         // With no fixedCount there is one particle per 2048 pixels of area, plus one: 128 × 64 =
         // 8192 gives 5. stepSize is a sixth of the count, kept at least 1, so 5 gives 1.
         count = fixedCount == 0 ? (width * height / 2048 + 1) : fixedCount;
@@ -55,12 +61,13 @@
             mirrorItems.add(mirrorParticle);
 
             //中心位置
-            int x = random.nextInt(Math.max(1, width - (spacing >> 1) * 2)) + (spacing >> 1);
-            // x and y fall in [h, side − h) with h = spacing >> 1, keeping centres about half a
-            // spacing from the edges; for width 128 and spacing 21, x runs from 10 to 117.
-            // Math.max(1, …) keeps the nextInt bound positive when the area is smaller than the
-            // spacing, since nextInt throws otherwise.
-            int y = random.nextInt(Math.max(1, height - (spacing >> 1) * 2)) + (spacing >> 1);
+            int x = randomCentre(width, marginX);
+            // x and y fall in [m, side − m), where m is half the spacing (spacing >> 1) while the
+            // side leaves room for it; for width 128 and spacing 21, x runs from 10 to 117. On a
+            // shorter side m drops to (side − 1) / 2, so with spacing 16 a 10-pixel side gives
+            // centres 4 or 5 rather than always 8, and a 4-pixel side gives 1 or 2 rather than 8,
+            // which would lie outside it.
+            int y = randomCentre(height, marginY);
 
             particle.setX(x);
             particle.setY(y);
@@ -96,11 +103,36 @@
 
     /**
      * Takes a third of the shorter side, caps it at 32 and raises it to at least 16: a 128 × 64
-     * area gives min(21, 32) = 21, and a 48 × 30 area gives 10, raised to 16.
+     * area gives min(21, 32) = 21, and a 48 × 30 area gives 10, raised to 16. Because of that
+     * floor the spacing can be longer than a short side; particle placement then narrows its edge
+     * margin on that axis instead of pushing centres out of the area.
      */
     protected int computeSpacing() {
         int minSize = Math.min((height >= width ? width : height) / 3, 32);
         return Math.max(16, minSize);
+    }
+
+    /**
+     * Margin kept between a particle centre and both ends of an axis of the given length. It is
+     * half the spacing (spacing >> 1) while the axis is long enough to keep that much clear at
+     * each end with at least one position in between; on a shorter axis it shrinks to
+     * (side - 1) / 2, which leaves one or two positions inside the axis. For an axis of 0 or
+     * less it is 0.
+     */
+    private int edgeMargin(int side) {
+        if(side <= 0) {
+            return 0;
+        }
+        return Math.min(spacing >> 1, (side - 1) / 2);
+    }
+
+    /**
+     * Picks a centre in [margin, side - margin) with the scene's random. Math.max(1, …) keeps the
+     * nextInt bound positive for an axis of 0 or less, since nextInt throws otherwise; the centre
+     * is then 0.
+     */
+    private int randomCentre(int side, int margin) {
+        return random.nextInt(Math.max(1, side - margin * 2)) + margin;
     }
 
     public class Particle {
